An unfinished reading result is built by passing null and a meaningless false through the same path as finished values, so the rule that null means "not finished" must be explained twice. Make the two states clearly distinct where they are constructed, without changing behaviour for handlers or the reader.

A Result is in one of two states, but a single private constructor builds both. The UNFINISHED constant passes null and false to it. The null is a marker rather than a value, and the false only fills a slot, because the constructor's own comment says unread matters only for finished results. That is why the null convention is spelled out in the Javadoc and again inside the body, and why the value parameter has to be @Nullable even though a finished result always needs a value.

I give the unfinished state its own constructor without parameters, which sets value to null and unread to false. The two-argument constructor then describes finished results only, so its value parameter becomes @NotNull and its body is just the two assignments. I considered a separate state field, but the value already tells the states apart, and a second marker could contradict it. Replacing the shared constant with a fresh object per call would simplify nothing either, so it stays a constant.

Concretely, UNFINISHED comes from new Result<Object>(null, false) today and holds value null and unread false. With new Result<Object>() it holds exactly the same pair. A finished result built from a KeywordDsValue with unread false keeps that value and that flag, and one built with unread true keeps true. The combination of null and true can be written today without contradicting the parameter's annotation; afterwards it goes against the declared contract, though I add no runtime check.

Both constructors are private, so handlers that call ValueHandler.Result.finished and the reader that receives a Result<?> need no change. The nullable import is probably still needed for the interface's finish method, which may return null. A test should pin down that the unfinished result reports isFinished as false, needsUnread as false and a null value, and that finished results keep their value with either setting of the flag.

@@ -52,7 +52,7 @@
         /**
          * A constant reference pointing to an unfinished result
          */
-        private static final Result<Object> UNFINISHED = new Result<Object>(null, false);
+        private static final Result<Object> UNFINISHED = new Result<Object>();
 
         /**
          * The finished value, if any, or <code>null</code>
@@ -65,16 +65,22 @@
         private final boolean unread;
 
         /**
-         * Creates a new result with value <code>value</code>. Only <code>null</code> is allowed as
-         * 'not finished', all other values are allowed as finished values.
+         * Creates the unfinished result, which is marked by having no value.
+         */
+        private Result()
+        {
+            this.value = null;
+            this.unread = false;
+        }
+
+        /**
+         * Creates a new finished result with value <code>value</code>.
          *
-         * @param value the valu of this result
+         * @param value the value of this result
          * @param unread if true, this group isn't recognized by the handler and needs to be reread outside
          */
-        private Result(@Nullable DsValue<S> value, boolean unread)
+        private Result(@NotNull DsValue<S> value, boolean unread)
         {
-            // A null value is what marks a result as unfinished; unread only matters for finished
-            // results.
             this.value = value;
             this.unread = unread;
         }
